Refreshing the delay time layer model page throws away the user's layer choice: the layer drop-down is rebuilt and always ends up on its first entry, whatever was picked before. The chosen layer should survive a refresh when it is still available, even if it has moved in the list or been relabelled in place. Otherwise the model can silently be built against the wrong layer.

The refresh method empties layerCountCombo with removeAllItems and then fills it again from the wizard, one label per layer up to getLayerCount() - 1. Nothing records what was selected before the list is emptied. Swing clears the selection on removeAllItems, and adding the first item to an empty default combo model selects that item, so every refresh ends on row 0. The user gets no sign of this, and whatever later reads the combo probably takes the first layer as a deliberate choice.

The information needed is still in the combo when refresh starts, so I take the selected index and the selected label just before it is emptied and put the selection back once the loop is done. Restoring from the model object instead is tempting, but it would only know a choice that had already been read back into it, and I would have to check when that happens. The combo itself always holds the latest pick.

Index alone is not enough, because the layers come from the wizard and may have changed between refreshes. Suppose the list is A, B, C with B selected, and it comes back as A, N, B, C. Today the result is A. Restoring row 1 would give N, which is just as wrong; looking for the label gives B at row 2. So the label goes first. If no entry carries the old label, the layer has probably been renamed, and the same row is the best guess: A, B, C with B selected, returning as A, B2, C, gives A today and B2 with the fallback. The fallback can also land on a neighbour if the layer was really deleted, which I accept, since labels and positions are all there is to go by.

Two cases keep today's outcome. On the first fill there is no selection, the index is -1, and the restore step returns at once, leaving the first entry selected. If the label is gone and the old row is past the end of the new list, for example C selected in A, B, C and the list shrinking to A, B, nothing is reselected and A stays. The early return also means the label is never null when it is compared. Entries with identical labels resolve to the first of them, which is how a combo of strings already reports its selected index.

The restore belongs inside the existing try block, after the loop, so a failure while reading layers still reaches ExceptionMonitor as it does now. A test should refresh with an unchanged list and a non-first selection, then with a layer inserted above the selected one, with the selected layer relabelled, with the list shortened past the old row, and from an empty combo, checking the selected index each time.

@@ -227,6 +227,9 @@
 
         try {
             layerTable.setModel(new TableModelAdapter(model.delayTable));
+            // Rebuilding the list resets the selection, so remember it first
+            int selectedIndex = layerCountCombo.getSelectedIndex();
+            String selectedLabel = (String) layerCountCombo.getSelectedItem();
             layerCountCombo.removeAllItems();
 
             DelayTimeWizard wizard = model.getWizard();
@@ -239,8 +242,32 @@
                     break;
                 }
             }
+
+            restoreLayerSelection(selectedLabel, selectedIndex);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    // Reselects the layer that was chosen before the list was rebuilt.
+    // An index of -1 means that nothing was chosen; the first layer then stays selected.
+    private void restoreLayerSelection(String label, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        // The layer may have moved, so look for its label first
+        int nItems = layerCountCombo.getItemCount();
+        for (int i = 0; i < nItems; ++i) {
+            if (label.equals(layerCountCombo.getItemAt(i))) {
+                layerCountCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // The label is gone: stay on the same row if it still exists
+        if (index < nItems) {
+            layerCountCombo.setSelectedIndex(index);
         }
     }
 
